Arrival photos can upload more than once. Every post for an order queues a fresh background upload, even when the same photo is already waiting or being sent, so a second tap or a repeated call sends one picture twice with two different times.

Posting a photo again while its upload is unfinished should add nothing. The first request should stay, keeping its own time and its own retry schedule. A different photo, order or user must still get its own upload, and a photo whose earlier upload has finished can be posted again. Existing callers should need no changes.

Today post builds a one-time request and hands it to manager.enqueue. That call has no notion of what the request is about, and the comment beside it says so: each call adds a separate request, even for the same order. The header says the enqueue time is packed into the input data, so two calls for one photo carry two times. The backend then probably receives the same picture twice, and which arrival time is right becomes a guess. Nothing on the device prevents it.

WorkManager already has a tool for this in unique work. If a request is enqueued under a name with ExistingWorkPolicy.KEEP, a second one under that name is ignored while the first is unfinished. WorkManager makes that decision itself as it enqueues. Asking the manager for matching work first and then deciding in post would leave a gap between question and enqueue, and two quick calls could both get through it.

The name has to say what counts as the same upload. The order id alone is too coarse: a courier who takes two pictures at one door would silently lose the second, which is worse than a duplicate. So I build the name from the user id, the order id, the image name and the image path, behind a prefix that belongs to this kind of work. Those are the values the header lists as input, apart from the time, which must stay out because it differs on every call and would make every name unique.

Take user u1, order o7 and an image named a.jpg at /p/a.jpg, posted twice in a row while the phone is offline. Under the present lines two requests wait, and both run once they can. Under the new lines both calls produce arrive-delivery-photo:u1:o7:a.jpg:/p/a.jpg, the first is queued and the second is dropped. If the second call carries b.jpg at /p/b.jpg instead, its name differs and two uploads wait, exactly as now.

KEEP is a choice over REPLACE, and the reason is the timestamp. The existing comment wants it fixed at enqueue time however long the work is delayed. REPLACE would discard the first request and put a later time in its place, so a second tap would shift the recorded arrival. It would also cancel an upload that is already running, possibly after the server has accepted the photo. The append policies would keep both requests in a chain and so would not remove the duplicate at all.

KEEP has one cost. Backoff is exponential, so an upload that has failed several times may be waiting a good while. Today a second post starts a fresh request that does not sit out that wait; afterwards it leaves the waiting one alone. I accept that, since the queued upload still goes ahead by itself, but it is a visible difference and belongs in the description of post.

Once work has finished, whether by success, failure or cancellation, KEEP no longer holds the name, so a later post queues a new upload. That matters for a photo whose first attempt ended in failure: posting it again must still work. It also means this is no permanent guard against resending a delivered photo, and I do not want it to be one. Requests queued by an older version of the app have no unique name, so a repeat of one of those can still go out twice.

In the code, enqueueUniqueWork needs a OneTimeWorkRequest, while the local value is declared as the wider WorkRequest, so the type has to be narrowed. I split post into three parts: the enqueue, the name, and the building of the request, whose constraints and backoff stay as they are. The signature of post does not move, so OfflineWorkRepositoryImpl keeps calling it the same way. OrderLifeTest waits for the upload by worker class; WorkManager tags each request with its class name, so that should still find it, though the helper is worth a check.

A test should pin four things using WorkManager's test support with constraints left unmet: two identical posts leave one request, the survivor is the first one, a different image or order leaves two, and a post after the first has finished queues again. One assumption needs checking too: that a repeated call passes the same image name and path. If the app gives the picture a new name on each tap, the names would differ and both uploads would go ahead as they do now.

@@ -2,7 +2,8 @@
  * Uploads a delivery photo for an order as background work. post packs the user id, image name and
  * path, the enqueue time and the order id into WorkManager input data. When the work runs,
  * sendPhoto, which overrides PhotoWorker, reads the order id back and passes it with the image and
- * timestamp to OrderPhotoService.
+ * timestamp to OrderPhotoService. Posting the same photo again while its upload is unfinished adds
+ * nothing: the first request stays, with its own enqueue time.
  */
 package com.melnolio.delivery.orders.data.work
 
@@ -10,6 +11,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -54,10 +56,38 @@
          */
         private const val KEY_ORDER_ID = "orderId"
 
+        /**
+         * Unique work names are shared by the whole app, so the prefix keeps these uploads apart
+         * from any other work for the same order and image.
+         */
+        private const val UNIQUE_WORK_PREFIX = "arrive-delivery-photo"
+
+        /**
+         * Queues the upload of an arrival photo. If the same user has already posted the same image
+         * for the same order and that upload is unfinished, the call does nothing and the earlier
+         * request keeps its timestamp and its retry schedule. Once it has finished, the photo can be
+         * posted again.
+         */
         fun post(manager: WorkManager, userId: String, orderId: String, imageData: ImageData) {
+            // KEEP rather than REPLACE: replacing would move the arrival time to the latest call
+            // and could cancel an upload that is already running.
+            manager.enqueueUniqueWork(
+                uniqueWorkName(userId, orderId, imageData),
+                ExistingWorkPolicy.KEEP,
+                buildRequest(userId, orderId, imageData)
+            )
+        }
+
+        // The timestamp is left out on purpose: it differs on every call, so no two names would
+        // ever match.
+        private fun uniqueWorkName(userId: String, orderId: String, imageData: ImageData): String =
+            listOf(UNIQUE_WORK_PREFIX, userId, orderId, imageData.name, imageData.path)
+                .joinToString(":")
+
+        private fun buildRequest(userId: String, orderId: String, imageData: ImageData): OneTimeWorkRequest {
             // The timestamp is taken at enqueue time, not at run time, so it stays fixed even if
             // constraints or retries delay the work.
-            val workRequest: WorkRequest = OneTimeWorkRequest.Builder(ArriveDeliveryPhotoWork::class.java)
+            return OneTimeWorkRequest.Builder(ArriveDeliveryPhotoWork::class.java)
                 .setConstraints(PhotoWorker.defaultConstraints())
                 .setInputData(
                     Data.Builder()
@@ -70,9 +100,6 @@
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
-            // This is a plain enqueue, so each call adds a separate request, even for the same
-            // order.
-            manager.enqueue(workRequest)
         }
     }
 }
